When a player taps a link in the review dialog, the SDK always opens it with its own web launcher, wrapped as a direct-login URL. A game that wants to show that page differently cannot do so: in its own in-game web view, through a custom browser flow, or with extra tracking first. Games should be able to register a handler that gets the first chance to open review links. The current behaviour stays the fallback when no handler is set, when the handler declines, or when it fails. Games that register nothing must see no difference.

Today `execute` gives the parsed "appScore" node to `GameReviewManager` and installs an anonymous `ReviewDialogListener`. Its `openBrowserWithSession` does one thing. It wraps the incoming url with `GlobalWebUrlBuilder.buildDirLoginUrl` and passes the result straight to `GlobalWebLauncher.openUrl(activity, ...)`. Nothing between the dialog and the launcher can be swapped out. The listener is an anonymous class built inside `execute`, and the service is registered elsewhere with `ApiUnionBase.register(new ScoreBusinessService())`. So a game never holds a reference to this instance or to the listener and has no way in.

The service instance is created and owned by the union manager, so the hook has to be static. I plan a small public interface nested in the class, `ReviewLinkHandler`. It has one method that receives the activity, the raw url and the already-wrapped session url, and returns a boolean. There is also a static `setReviewLinkHandler` setter, where null restores the default. The handler sits in a `private static volatile` field. The setter may be called from any thread at startup, and the read happens later on whatever thread the dialog uses. Making the field volatile covers that without extra locking.

Another option is to let the game replace the whole `ReviewDialogListener` on `GameReviewManager` directly. That breaks quietly: `execute` installs a fresh listener on every call, so a listener the game set would be overwritten the next time the business runs. Keeping our own listener and consulting a handler from inside it avoids that ordering trap. For the same reason the listener reads the field when a link is clicked, not when `execute` runs. A game that registers its handler after the business has executed still gets its links.

The handler receives both urls. The session url preserves the direct-login behaviour, so a game that only wants to open the page in its own view should pass that one along. Some games may want the plain link, for example to log it or to open a store page, so the raw url goes in too. I build the session url once and use it for both the handler call and the fallback. The wrapping therefore happens exactly as often as today.

The return value lets a handler decline: true means the handler opened the link and we stop, false means we continue to `GlobalWebLauncher` as before. A handler may also throw. I catch `RuntimeException`, log a warning with the existing `LogHelper.w(TAG, ...)` pattern, and fall back to the default launcher. That way a bug in game code never leaves the player tapping a dead button in the review dialog.

Two examples. Suppose a game registers nothing and the dialog calls `openBrowserWithSession(activity, "X")`. Today that runs `GlobalWebLauncher.openUrl(activity, buildDirLoginUrl("X"))`. Afterwards it reads a null handler and runs the same call with the same argument, so nothing changes. Now suppose a game registered a handler that returns true. The handler receives `activity`, `"X"` and `buildDirLoginUrl("X")`, and `GlobalWebLauncher.openUrl` is not called at all. If that handler returned false or threw, the launcher would be called exactly as in the first case.

Nothing else in the class needs to move. `checkConfig`, `getRequestParams` and the Huawei exclusion are unaffected, and the register call is untouched because the constructor and the existing public methods keep their signatures. Two comments need updating. The header comment says links open through `GlobalWebLauncher`, and the inline comment in the listener says the same, so both must describe the handler-first order. The comment above `setSDKReviewConfig` about a fresh listener on every call stays true.

A test should pin down the cases above. With no handler, the launcher gets the wrapped url. With a handler that returns true, the launcher is untouched and the handler saw both the raw and the wrapped url. With a handler that returns false, and with one that throws, the launcher still gets the wrapped url. Setting the handler back to null restores the default. One more case: a handler set after `execute` has already installed the listener must still be consulted.

@@ -1,8 +1,9 @@
 /*
  * Business service that extracts the "appScore" node and passes it to GameReviewManager as the
- * review config. It also installs a listener that opens review links through GlobalWebLauncher
- * using a direct-login URL. checkConfig refuses the config on the Huawei platform and otherwise
- * caches the parsed node for execute.
+ * review config. It also installs a listener that opens review links using a direct-login URL,
+ * either through a handler registered by the game via setReviewLinkHandler or, when none is set
+ * or the handler declines, through GlobalWebLauncher. checkConfig refuses the config on the
+ * Huawei platform and otherwise caches the parsed node for execute.
  */
 package com.lanrato.riversdk.business;
 
@@ -29,11 +30,34 @@
 
     private static final String TAG = "ScoreBusinessService";
 
+    private static volatile ReviewLinkHandler reviewLinkHandler;
+
     private JSONObject cachedData;
 
     @Override
     public String getName() {
         return TAG;
+    }
+
+    /**
+     * 说明：评分链接的自定义打开方式
+     */
+    public interface ReviewLinkHandler {
+        /**
+         * @param activity   the activity the review dialog runs on
+         * @param url        the link as provided by the review dialog
+         * @param sessionUrl the same link wrapped as a direct-login URL
+         * @return true if the handler opened the link itself, false to fall back to the default browser
+         */
+        boolean onOpenReviewLink(Activity activity, String url, String sessionUrl);
+    }
+
+    /**
+     * Registers a handler that gets the first chance to open review links. Passing null restores
+     * the default behaviour of opening them with GlobalWebLauncher.
+     */
+    public static void setReviewLinkHandler(ReviewLinkHandler handler) {
+        reviewLinkHandler = handler;
     }
 
     private JSONObject parseData(JSONObject jo) {
@@ -84,9 +108,22 @@
 
             @Override
             public void openBrowserWithSession(Activity activity, String url) {
-                // The URL from the review dialog is wrapped by buildDirLoginUrl before
-                // GlobalWebLauncher opens it on the given activity.
-                GlobalWebLauncher.openUrl(activity, GlobalWebUrlBuilder.buildDirLoginUrl(url));
+                // The URL from the review dialog is wrapped by buildDirLoginUrl. A registered
+                // ReviewLinkHandler is offered it first (read at click time, so it may be set after
+                // execute); if there is none, it declines or it throws, GlobalWebLauncher opens it
+                // on the given activity as before.
+                String sessionUrl = GlobalWebUrlBuilder.buildDirLoginUrl(url);
+                ReviewLinkHandler handler = reviewLinkHandler;
+                if (handler != null) {
+                    try {
+                        if (handler.onOpenReviewLink(activity, url, sessionUrl)) {
+                            return;
+                        }
+                    } catch (RuntimeException e) {
+                        LogHelper.w(TAG, "review link handler error, fallback to default browser");
+                    }
+                }
+                GlobalWebLauncher.openUrl(activity, sessionUrl);
             }
 
         });
